When the task list mapper meets a row whose type maps to UNKNOWN, it silently leaves that row out. The caller only gets a shorter list and cannot tell directly which rows are missing, so tasks with a new or broken type code disappear unnoticed. Let a caller that wants it find out about every dropped row while mapping, including the row's own data. Existing calls must keep returning exactly what they return today.

The mapper runs mapNotNull over the rows, maps the type of each one first and returns null when taskType.typeCode is DataTaskType.TypeCode.UNKNOWN. That null is discarded, so the row leaves no trace in the result. A caller can compare the two list sizes to learn how many rows went missing, but to learn which ones it has to match ids between input and output or repeat the type mapping itself. The decision is made in this one branch, so this is also the place where the dropped row can be reported at no extra cost.

I want to add a second invoke that takes the rows and a callback named onSkipped, of type (TaskWithEmployeeEntity) -> Unit. The branch for unknown types calls it with the current wrapperEntity just before it yields null. Passing the whole entity, rather than only an id or a type code, leaves it to the caller to pick what it needs, such as taskEntity.typeCode or taskEntity.id. It also avoids inventing a new model for skipped rows.

I considered returning the tasks together with the skipped rows in one result object. The override has to return List<DataTask>, though, because the object implements that function type, so a combined result would still need a separate function, and its callers would have to unpack it. An optional extra parameter on the existing function is not possible either, since the override must keep the single parameter of the function type. An overload fits both constraints, and marking it as operator lets it be called on the object in the same way as the present one.

The mapping body moves under the new overload, and the single-argument override delegates to it with an empty lambda. TaskListRepositoryImpl calls TaskListToDataTaskListMapper(it.items), which still resolves to the override and gets the same list as before. Keeping one body also means that the rule for dropping a row cannot drift apart between the two entry points.

Take three rows whose types map to a known code, UNKNOWN and a known code. Today the result is two tasks, and nothing tells the caller about the second row. With the new overload the result is the same two tasks in the same order, and onSkipped runs once with the second row. If two rows are unknown, it runs twice, in row order. For an empty list the result is empty and the callback never runs. It runs synchronously while the list is being built, so an exception thrown inside it stops the mapping and reaches the caller. I think that is right for code the caller supplies itself, and the single-argument call cannot be affected because its lambda does nothing.

The file's header comment describes the dropping, so it should also mention the callback and say that the plain call stays silent. A test should pin down that both entry points return equal lists for mixed input, that the callback receives exactly the unknown rows in their original order, and that it is not called when every type is known.

@@ -3,7 +3,8 @@
  * delegating the type, priority, state, department and employee fields to shared mappers. The type
  * is mapped first because it decides whether a row is kept at all: rows whose type maps to UNKNOWN
  * are dropped, so the output can be shorter than the input, while the kept rows stay in their
- * original order.
+ * original order. The plain call drops such rows silently; a caller that needs to know which rows
+ * were left out can pass a callback, which receives each of them.
  */
 package ru.x5.mrm.task.list.data.repository.mapper
 
@@ -20,6 +21,21 @@
     (List<TaskWithEmployeeEntity>) -> List<DataTask> {
 
     override fun invoke(wrapperEntities: List<TaskWithEmployeeEntity>): List<DataTask> {
+        return invoke(wrapperEntities, onSkipped = {})
+    }
+
+    /**
+     * Maps the rows exactly like the single-argument call and also reports the dropped ones.
+     *
+     * @param wrapperEntities rows to map
+     * @param onSkipped called once for each row whose type maps to UNKNOWN, in the order of the
+     * rows and before this function returns; an exception thrown by it stops the mapping
+     * @return tasks of known types in the order of their rows
+     */
+    operator fun invoke(
+        wrapperEntities: List<TaskWithEmployeeEntity>,
+        onSkipped: (TaskWithEmployeeEntity) -> Unit
+    ): List<DataTask> {
         // mapNotNull discards the null returned for unknown types, so three rows with one unknown
         // type yield two tasks, and an empty input yields an empty list.
         return wrapperEntities.mapNotNull { wrapperEntity ->
@@ -29,8 +45,9 @@
                 wrapperEntity.taskEntity.typeDescription
             )
 
-            // Tasks of unknown type are skipped
+            // Tasks of unknown type are skipped, and the caller is told about each of them
             if (taskType.typeCode == DataTaskType.TypeCode.UNKNOWN) {
+                onSkipped(wrapperEntity)
                 null
             } else DataTask(
                 id = wrapperEntity.taskEntity.id,
